In the profitability card, a quarter's bars, average line and year labels leave out items that have no value for the current tab, but the marker content is built from every item in that quarter. When one year lacks, say, a weighted ROE, positions in the marker content no longer match positions in the chart, so touching a bar can describe a different year. Everything a tab shows for a quarter should come from the same set of items, in the same order. Axis ranges, selectable quarters, titles and legends should stay as they are.

The chart for a tab is assembled from several parallel collections. `buildChartData` appends to a bar list, a line list and a year-label list for each metric, and it does so only when the metric's field is non-null and not NaN. Those three lists therefore stay aligned with each other: entry i in each of them comes from the same item.

The marker does not take part in that alignment. `refreshChart` passes `seasonList[position]` to `drawChart` as `monthList`, and `drawChart` hands it to `EvaluationMarkBeans.buildProfitabilityMarkBeans`. That list holds every item of the quarter, including those the bars skipped. As soon as one item lacks the metric, the marker source is longer than the bar list, and its indexes shift from the gap onwards.

Take quarter index 2 with three items for 2021, 2022 and 2023, whose `roeWeighted` values are 12.0, null and 15.0. Today `roeBarList[2]` becomes 12.0 and 15.0, and the labels become "2021" and "2023", while `seasonList[2]` still has three items. The bar at index 1 is 15.0 for 2023, but the item at index 1 in the marker source is 2022, the one with no value.

It still has to be checked whether `buildProfitabilityMarkBeans` drops items without a value by itself. If it does not, the marker probably describes the wrong year in that example. If it does, giving it a list that is already filtered by the same rule should change nothing. Either way, this view should not depend on another class repeating its filter, so I want the items to travel together with the bars they produced.

The smallest repair would be one more keyed map of items next to `labelsByTab`, with an extra `add` in each of the three branches. I don't like that, because it extends the arrangement that allowed the mismatch. Each metric already has its own copy of the same append code, and every new list needs a matching append and a matching clear in `bindSeasons`. Forgetting one of them would produce the same kind of error again.

Instead I group what one tab draws for one quarter into a `QuarterSeries` with `items`, `bars`, `averages` and `labels`. A `TabSeries` holds four of these, plus two functions that read the metric and its average from an item. Its `fill` function filters the quarter once and derives everything else from the filtered list. Alignment then follows from the construction and no longer depends on several appends agreeing.

With the same example, `fill(2, ...)` on tab 1 keeps the 2021 and 2023 items. The bars are 12.0 and 15.0, the labels are "2021" and "2023", and `items` holds exactly those two items. Index 1 now means 2023 everywhere, including in the list given to the marker. On tab 0, if all three items have a `netProfitratio`, the series still has three entries, because each tab filters by its own field.

The filter keeps the present condition, `?.isNaN() == false`, so null and NaN values are both left out as they are now. The average keeps its `orZero()` conversion, so a missing average is still drawn as 0.0. That may deserve a separate look, but it concerns what the line should show for an unknown average, not which item a bar belongs to.

The axis ranges stay in their existing per-quarter maps. The loop still calls `accumulateExtremes` for every item and `storeRanges` for every quarter, including quarters in which a tab has no bars. Moving the ranges into the series would be possible, but it would change how a NaN value reaches the maximum and minimum, and the marker problem does not need that. I keep those calls and their order as they are.

The selectable quarters must also come out the same. Today an index is added to `selectedItemsByTab` when at least one item has a value, and the first such index is recorded in `firstPositionByTab` if the tab has no entry yet. Checking that the filled series has a non-empty `bars` list is the same condition, evaluated once per quarter. The quarters are still visited in ascending order, so each tab starts on the same quarter as before.

A quarter where every `basiceps` is null gives an empty series for tab 3, and its index is not added to that tab's set. Tapping a tab before any data has been bound also has to keep working, because `refreshChart` draws empty lists in that case and `drawChart` then updates the legend. `TabSeries` therefore starts with four empty `QuarterSeries` objects, so the lookup still succeeds and `drawChart` is still called.

Rebinding becomes simpler. `fill` replaces a quarter's series, so `bindSeasons` no longer has to clear six value lists and the label lists before calling `buildChartData`. The sets and `firstPositionByTab` are still only added to, so their clearing stays. `initLists` has no purpose left either: the series and `seasonList` are created by their initialisers before the init block runs, so I drop the function and let `seasonList` be a `val`.

`drawChart` can then take one series in place of four separate lists. That also removes the nullable `labels` parameter and its fallback to 0, since a series always has a label list. The three branches in `refreshChart` remain, because each tab still chooses its own step and maximum. All of these members are private, while `showData` and `bindSeasons` keep their signatures, so callers are unaffected.

A test should bind three items of one quarter with the middle `roeWeighted` missing, select tab 1, and check that the second marker entry describes the third item. It should repeat this with NaN in place of null, and with the gap on the first item, where every later index shifts. A complete quarter should be checked too, to pin that its bars, labels and marker content do not change. Finally, binding a second, shorter data set should leave nothing behind from the first.

@@ -69,19 +69,46 @@
     private var perShareMin = 0.0
 
     /**
-     * Each holds four lists, one per quarter index 0 to 3; the bar and line lists of one metric
-     * grow together, one entry per item whose value is present.
-     */
-    private var saleBarList = List(4) { mutableListOf<Float>() }
-    private var saleLineList = List(4) { mutableListOf<Float>() }
-    private var roeBarList = List(4) { mutableListOf<Float>() }
-    private var roeLineList = List(4) { mutableListOf<Float>() }
-    private var perShareBarList = List(4) { mutableListOf<Float>() }
-    private var perShareLineList = List(4) { mutableListOf<Float>() }
+     * What one tab draws for one quarter. Index i stands for the same item in all four lists, so
+     * bar i, line point i, year label i and marker item i always belong together.
+     */
+    private class QuarterSeries(
+        val items: List<ProfitabilityItemBean> = emptyList(),
+        val bars: List<Float> = emptyList(),
+        val averages: List<Float> = emptyList()
+    ) {
+        val labels: List<String> = items.map { DateUtils2.getYear(it.endDate).toString() }
+    }
+
+    /**
+     * Reads one tab's metric and its average from an item, and holds the resulting series for
+     * each quarter index 0 to 3. The series are empty until fill is called.
+     */
+    private class TabSeries(
+        private val valueOf: (ProfitabilityItemBean) -> Double?,
+        private val averageOf: (ProfitabilityItemBean) -> Float
+    ) {
+        val quarters = MutableList(4) { QuarterSeries() }
+
+        /**
+         * Replaces the series of one quarter, leaving out items whose value is null or NaN.
+         */
+        fun fill(index: Int, season: List<ProfitabilityItemBean>) {
+            val plotted = season.filter { valueOf(it)?.isNaN() == false }
+            quarters[index] = QuarterSeries(plotted, plotted.map { valueOf(it).orZero().toFloat() }, plotted.map(averageOf))
+        }
+    }
+
+    private val seriesByTab = mapOf(
+        0 to TabSeries({ it.netProfitratio }, { it.avgNetProfitratio.orZero().toFloat() }),
+        1 to TabSeries({ it.roeWeighted }, { it.avgRoeWeighted.orZero().toFloat() }),
+        3 to TabSeries({ it.basiceps }, { it.avgBasiceps.orZero().toFloat() })
+    )
+
     /**
      * Items grouped by quarter index in bindSeasons, at most five per quarter after trimming.
      */
-    private var seasonList = List(4) { mutableListOf<ProfitabilityItemBean>() }
+    private val seasonList = List(4) { mutableListOf<ProfitabilityItemBean>() }
 
     /**
      * Maps a tab key to the quarter index shown for that tab. It is seeded with the first quarter
@@ -108,16 +135,6 @@
     private val saleStepByPosition = SparseIntArray(8)
     private val roeMaxByPosition = SparseArray<Double>(8)
     private val roeStepByPosition = SparseIntArray(8)
-
-    /**
-     * Year labels per tab and quarter, appended in step with the bar list, so label i belongs to
-     * bar i.
-     */
-    private val labelsByTab = mapOf(
-        0 to List(4) { mutableListOf<String>() },
-        1 to List(4) { mutableListOf<String>() },
-        3 to List(4) { mutableListOf<String>() }
-    )
 
     private val primaryColor = ContextCompat.getColor(context, R.color.color_1777FF)
     private val accentColor = ContextCompat.getColor(context, R.color.color_ffbd00)
@@ -198,10 +215,11 @@
     }
 
     /**
-     * Must start from cleared lists, because it only appends. For each quarter it scans every item
-     * and adds a metric's bar, line and year label only when that field is non-null and not NaN.
-     * Example: quarter index 2 with three items, the second having a null roeWeighted, gives two
-     * ROE bars and two labels, and adds 2 to tab 1's set.
+     * Must start from cleared quarter sets and first positions, because it only adds to them. For
+     * each quarter it scans every item for the axis ranges, then fills each tab's series with the
+     * items whose field is non-null and not NaN. Example: quarter index 2 with three items, the
+     * second having a null roeWeighted, gives two ROE bars, two labels and two marker items, and
+     * adds 2 to tab 1's set.
      */
     private fun buildChartData() {
         saleMaxByPosition.clear(); roeMaxByPosition.clear(); perShareMaxByPosition.clear()
@@ -210,29 +228,14 @@
         for (index in seasonList.indices) {
             seasonList[index].forEach { item ->
                 accumulateExtremes(item.netProfitratio.orZero(), item.roeWeighted.orZero(), item.basiceps.orZero())
-                val year = DateUtils2.getYear(item.endDate).toString()
-                if (item.netProfitratio?.isNaN() == false) {
-                    saleBarList[index].add(item.netProfitratio.orZero().toFloat())
-                    saleLineList[index].add(item.avgNetProfitratio.orZero().toFloat())
-                    labelsByTab[0]?.get(index)?.add(year)
-                    selectedItemsByTab[0]?.add(index)
+            }
+            seriesByTab.forEach { (tab, series) ->
+                series.fill(index, seasonList[index])
+                if (series.quarters[index].bars.isNotEmpty()) {
+                    selectedItemsByTab[tab]?.add(index)
                     // The first quarter with data is recorded only when the tab has no entry yet,
                     // so an existing entry is kept.
-                    if (!firstPositionByTab.containsKey(0)) firstPositionByTab[0] = index
-                }
-                if (item.roeWeighted?.isNaN() == false) {
-                    roeBarList[index].add(item.roeWeighted.orZero().toFloat())
-                    roeLineList[index].add(item.avgRoeWeighted.orZero().toFloat())
-                    labelsByTab[1]?.get(index)?.add(year)
-                    selectedItemsByTab[1]?.add(index)
-                    if (!firstPositionByTab.containsKey(1)) firstPositionByTab[1] = index
-                }
-                if (item.basiceps?.isNaN() == false) {
-                    perShareBarList[index].add(item.basiceps.orZero().toFloat())
-                    perShareLineList[index].add(item.avgBasiceps.orZero().toFloat())
-                    labelsByTab[3]?.get(index)?.add(year)
-                    selectedItemsByTab[3]?.add(index)
-                    if (!firstPositionByTab.containsKey(3)) firstPositionByTab[3] = index
+                    if (!firstPositionByTab.containsKey(tab)) firstPositionByTab[tab] = index
                 }
             }
             // Stores this quarter's range, then resets so the next quarter starts again from 0.0.
@@ -294,25 +297,11 @@
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_profitability_view, this)
         findViewById<MediumBoldTextView>(R.id.header_title).text = context.getString(R.string.tv_profit_ability)
-        initLists()
         setupTabBar()
         setupDropDown()
         setupErrorView()
         updateLegend()
         showLoading()
-    }
-
-    /**
-     * Replaces every per-quarter list with four fresh empty ones.
-     */
-    private fun initLists() {
-        saleBarList = List(4) { mutableListOf() }
-        saleLineList = List(4) { mutableListOf() }
-        roeBarList = List(4) { mutableListOf() }
-        roeLineList = List(4) { mutableListOf() }
-        perShareBarList = List(4) { mutableListOf() }
-        perShareLineList = List(4) { mutableListOf() }
-        seasonList = List(4) { mutableListOf() }
     }
 
     /**
@@ -356,16 +345,16 @@
 
     /**
      * Configures axes, marker and gesture listener before setting data, and takes the x label
-     * count from labels, or 0 when labels is null. position is the tab key, used to build marker
-     * content from the quarter's items.
-     */
-    private fun drawChart(barList: List<Float>, lineList: List<Float>, labels: List<String>?, monthList: List<ProfitabilityItemBean>, position: Int?, step: Int?, max: Double?) {
+     * count from the series. position is the tab key, used to build marker content from the items
+     * of the series, which are the ones behind the bars.
+     */
+    private fun drawChart(series: QuarterSeries, position: Int?, step: Int?, max: Double?) {
         findViewById<CombinedView>(R.id.combine_chart_view).apply {
-            EvaluationChartStyler.setupChart(this, labels, this@ProfitabilityView.markerView, mGestureListener, labels?.size ?: 0, step, max)
+            EvaluationChartStyler.setupChart(this, series.labels, this@ProfitabilityView.markerView, mGestureListener, series.labels.size, step, max)
         }
         updateEmptyView()
-        markerView.setData(EvaluationMarkBeans.buildProfitabilityMarkBeans(monthList, position), true)
-        val data = EvaluationChartStyler.createCombinedData(barList, lineList, primaryColor, accentColor)
+        markerView.setData(EvaluationMarkBeans.buildProfitabilityMarkBeans(series.items, position), true)
+        val data = EvaluationChartStyler.createCombinedData(series.bars, series.averages, primaryColor, accentColor)
         // Values are not drawn on the bars or line; figures appear through the marker instead.
         data.setDrawValues(false)
         // Uses the same view id as the CombinedView above, read as a CombinedChart so its data can
@@ -381,12 +370,12 @@
         val position = firstPositionByTab[selectedPosition] ?: 0
         updateTitle(position)
         refreshDropDown()
-        // Nothing is redrawn when labelsByTab has no entry for the tab.
-        labelsByTab[selectedPosition]?.get(position)?.let { xLabels ->
+        // Nothing is redrawn when seriesByTab has no entry for the tab.
+        seriesByTab[selectedPosition]?.quarters?.get(position)?.let { series ->
             when (selectedPosition) {
-                0 -> drawChart(saleBarList[position], saleLineList[position], xLabels, seasonList[position], selectedPosition, saleStepByPosition.get(position), saleMaxByPosition.get(position))
-                1 -> drawChart(roeBarList[position], roeLineList[position], xLabels, seasonList[position], selectedPosition, roeStepByPosition.get(position), roeMaxByPosition.get(position))
-                3 -> drawChart(perShareBarList[position], perShareLineList[position], xLabels, seasonList[position], selectedPosition, perShareStepByPosition.get(position), perShareMaxByPosition.get(position))
+                0 -> drawChart(series, selectedPosition, saleStepByPosition.get(position), saleMaxByPosition.get(position))
+                1 -> drawChart(series, selectedPosition, roeStepByPosition.get(position), roeMaxByPosition.get(position))
+                3 -> drawChart(series, selectedPosition, perShareStepByPosition.get(position), perShareMaxByPosition.get(position))
             }
         }
     }
@@ -440,7 +429,8 @@
 
     /**
      * Rebuilds everything from scratch. It groups the items by quarter, trims each group, clears
-     * all derived lists and maps, rebuilds them with buildChartData, then draws. Clearing
+     * the per-tab quarter sets and first positions, rebuilds them and replaces every chart series
+     * with buildChartData, then draws. Clearing
      * firstPositionByTab makes each tab restart at its first quarter with data.
      */
     fun bindSeasons(data: List<ProfitabilityItemBean>) {
@@ -476,16 +466,6 @@
             it.reverse()
         }
 
-        saleBarList.forEach { it.clear() }
-        saleLineList.forEach { it.clear() }
-        roeBarList.forEach { it.clear() }
-        roeLineList.forEach { it.clear() }
-        perShareBarList.forEach { it.clear() }
-        perShareLineList.forEach { it.clear() }
-
-        labelsByTab.forEach { (_, list) ->
-            list.forEach { it.clear() }
-        }
         selectedItemsByTab.forEach { (_, set) -> set.clear() }
         firstPositionByTab.clear()
         buildChartData()
